Activating an Ender Steel Block, or giving it a tick, converts it. Each touching block of the same class then converts through a nested call, so the stack grows with the size of the connected group. A large group can exhaust the stack. That error is caught and thrown away, so the group is left partly converted in an arbitrary pattern and nothing reports it. One activation should convert the whole connected group, however large. Other neighbouring blocks should still get their update the way they do today. Conversion must stop cleanly at blocks that are already converted.

Today both the activation handler and the tick handler do the same thing. They store ModCore_RailPuls.Ender_Steel_Block at the position, keeping the metadata. Then they call func_149674_a on whatever now stands at that position and on each of the six face neighbours, in the order x + 1, x - 1, z + 1, z - 1, y + 1, y - 1. When a neighbour is another Ender_Steel_Block, its func_149674_a does the same swap and forwarding. The conversion therefore spreads as a depth-first recursion through the connected group, one Java stack frame per block in the current chain.

The block also has random ticks switched on through func_149675_a(true). So this path starts from a random tick as well as from a right click.

The weak spot is the edge case of a large group. The recursion depth is bounded only by how long a chain the walk finds through unconverted blocks. A solid build of this block can give a chain of many thousands, which is probably beyond the stack of the server thread. The tick handler wraps its whole body in catch (Throwable e) with an empty handler. When the stack runs out, the deepest frame that can still catch swallows the StackOverflowError and abandons the rest of its neighbour calls. The frame above then carries on with its next neighbour and may overflow again. The result is a group converted in patches, decided by stack depth, with no trace of the failure.

Take a line of three blocks at x = 0, 1, 2 (y 64, z 0) and a click on x = 0. Today block 0 swaps, its new block is ticked, then block 1 is ticked, swaps, and ticks block 2 from inside that call. The nesting is three deep and everything converts. Now take a long line of the same blocks. Under the present lines the nesting is as deep as the line is long, until the stack gives out. The part past that point stays unconverted. Under the new lines the same line converts completely, and the depth never goes past a single level of convertGroup.

The fix is to turn the recursion into a walk driven by a queue. A private helper, convertGroup, keeps an ArrayDeque of int[] positions and starts with the entry position. For each polled position it checks that the block there is still convertible and skips it otherwise. It then swaps in the RailPuls block with the same metadata and ticks the new block at that position, as before. Next it visits the six neighbours in the old order, from a small NEIGHBOURS offset table. A neighbour that is convertible goes into the queue instead of being ticked. Every other neighbour still gets its single func_149674_a call with the shared Random, exactly as today.

Blocks of other kinds next to the group therefore see the same updates they get now. That includes air, the already converted RailPuls blocks, and anything else that happens to sit there. Each of them is ticked once per adjacent converted block. Only the order changes: breadth-first instead of depth-first.

The convertibility check is block instanceof Ender_Steel_Block together with block != ModCore_RailPuls.Ender_Steel_Block. The first half plays the part the old dispatch did implicitly, since only this class's func_149674_a forwarded further. The second half handles a case the old code would have looped on forever. If the RailPuls block were itself an instance of this class, the old code re-entered the same position through the self-tick, recursed without end and relied on the overflow to stop. The check also deals with positions that two converted neighbours both enqueue. The second poll finds the RailPuls block there and skips it, so nothing is swapped twice. Positions above or below the world height hand back air from the world, which is neither convertible nor affected by a tick, so no bounds check is needed.

I considered two other approaches and rejected both. Keeping the recursion with a depth counter would still leave large groups half converted, only more predictably. Catching the overflow earlier has the same problem. The queue removes the cause.

The tick handler keeps its catch (Throwable e) around the call to convertGroup, so an exception from some foreign block's tick still never reaches the caller. It now ends the whole pass instead of one branch, and I say so in its comment. The activation handler stays unguarded, as it is now, and still returns true. Its doc comment about "the seven calls" becomes false and needs rewording. The class header comment also says the neighbours convert one after another through the forwarded call, so that needs updating too.

The new code uses two imports, ArrayDeque and Deque. It calls Block, World and ModCore_RailPuls members only in the ways the file already does. Public signatures and the registration in Mod_Core stay the same.

A test should build a long straight line and a large solid cube of Ender_Steel_Block, activate one end, and assert that every position now holds ModCore_RailPuls.Ender_Steel_Block with its original metadata (0 or 1). It should put a block with an observable tick next to the group and check that it is still ticked. It should also check that a pass started on a position that no longer holds this class leaves the world alone.

@@ -3,8 +3,8 @@
  * 1 uses separate top, bottom and side textures. Both variants appear in the creative tab, and
  * func_149692_a hands the metadata back unchanged. Activating the block, or a func_149674_a call,
  * stores ModCore_RailPuls.Ender_Steel_Block at the position with the same metadata. It then passes
- * func_149674_a to the new block and its six face neighbours, so touching blocks of this class
- * convert one after another.
+ * func_149674_a to the new block and its six face neighbours; touching blocks of this class are
+ * queued and converted in the same pass rather than through nested calls.
  */
 package calnebex.blocks;
 
@@ -12,6 +12,8 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,11 @@
      * that order: 0 is the plain face, 1 the top, 2 the side and 3 the bottom.
      */
     private IIcon[] iIcon;
+
+    /** Face neighbour offsets in the order they are visited: x + 1, x - 1, z + 1, z - 1, y + 1, y - 1. */
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}
+    };
 
     public Ender_Steel_Block() {
         super(Material.field_151576_e);
@@ -108,45 +115,66 @@
     }
 
     /**
-     * The seven calls share one Random, and true is returned after all of them have run.
+     * The whole touching group is converted in one pass sharing one Random, and true is returned
+     * after the pass has run.
      */
     public boolean func_149727_a(World world, int x, int y, int z,
                                  EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-        // Replace with the RailPuls block, keeping the metadata, then update this block and its neighbours
-        world.func_147465_d(x, y, z, ModCore_RailPuls.Ender_Steel_Block,
-                world.func_72805_g(x, y, z), 2);
-
-        Random random = new Random();
-
-        world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-        world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-        world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-        world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-        world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+        // Replace with the RailPuls block, keeping the metadata, across every touching block of this class
+        convertGroup(world, x, y, z, new Random());
 
         return true;
     }
 
     /**
-     * Entered from a neighbour's call, this performs the same swap and forwarding. Any Throwable
-     * raised here or further along the chain is caught and discarded, which ends that branch
-     * without an error reaching the caller.
+     * Entered from a neighbour's call, this runs the same pass from this position. Any Throwable
+     * raised by a ticked block is caught and discarded, which ends the pass without an error
+     * reaching the caller.
      */
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         try {
-            world.func_147465_d(x, y, z, ModCore_RailPuls.Ender_Steel_Block,
-                    world.func_72805_g(x, y, z), 2);
-
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+            convertGroup(world, x, y, z, random);
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Converts every block of this class connected through faces, using a queue instead of
+     * recursion so a large group cannot exhaust the stack. Other neighbours are ticked as before.
+     */
+    private void convertGroup(World world, int x, int y, int z, Random random) {
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        pending.add(new int[] {x, y, z});
+
+        while(!pending.isEmpty()) {
+            int[] pos = pending.poll();
+            int px = pos[0];
+            int py = pos[1];
+            int pz = pos[2];
+
+            if(!isConvertible(world.func_147439_a(px, py, pz))) {
+                continue;
+            }
+
+            world.func_147465_d(px, py, pz, ModCore_RailPuls.Ender_Steel_Block,
+                    world.func_72805_g(px, py, pz), 2);
+            world.func_147439_a(px, py, pz).func_149674_a(world, px, py, pz, random);
+
+            for(int[] offset : NEIGHBOURS) {
+                int nx = px + offset[0];
+                int ny = py + offset[1];
+                int nz = pz + offset[2];
+                Block neighbour = world.func_147439_a(nx, ny, nz);
+                if(isConvertible(neighbour)) {
+                    pending.add(new int[] {nx, ny, nz});
+                } else {
+                    neighbour.func_149674_a(world, nx, ny, nz, random);
+                }
+            }
+        }
+    }
+
+    private boolean isConvertible(Block block) {
+        return block instanceof Ender_Steel_Block && block != ModCore_RailPuls.Ender_Steel_Block;
+    }
 }
